Saving or deleting a member external attribute always answers "更新成功", whatever actually happened. Ids with no matching corp user are silently skipped but still written to local storage. Failed deletes are only logged. On update, the outcome of the delete pass for dropped members is thrown away. The check against WeChat only runs when the very first id has a corp user.

The response should say, per member, what was sent, what was skipped and what failed. For update, it should also report the dropped members. Local storage should hold only members that were actually sent, and the check should run on the first member really sent.

Today `saveAttr` walks the requested ids and looks each one up in a map of corp users keyed by local id. It sends one `CropUserRequest` per member that has a corp user, and after the loop it calls `wxCropUserExternalAttrService.saveAttr(attr)` once with the attribute exactly as the caller gave it. Whatever happens in between, it returns `RestResponse.success("更新成功")`. The caller therefore cannot tell which members were updated. An id with no corp user is silently `continue`d past. A duplicated id is also skipped, because its map entry was removed the first time. On a delete, an exception is logged and swallowed, so a member whose attribute was not cleared looks the same as one that was.

The local save has a second problem. It receives the original `userIdList`, so ids that never reached WeChat are stored locally as if they had. That lets local storage drift from what WeChat holds. For ids with no corp user, it probably also leaves rows that point at nobody.

The check against WeChat is tied to `index == 0`. If the first id in the list has no corp user, the loop continues before reaching the try block. Index 0 is then gone, and no later member is ever checked. So the list [x, u1, u2], where x is unknown, sends u1 and u2 unchecked, while [u1, u2] checks u1. The order of the request decides whether the safety check runs, which is clearly not the intent.

In `update`, the delete pass for members dropped from the attribute goes through the same `saveAttr`, and its `RestResponse` is discarded. If some of those deletes fail, the update still reports plain success.

I want every pass to produce a report with four parts: the ids sent without error, the ids skipped, the ids whose delete failed (with the error message), and, for update only, the report of the delete pass. I will make it a small public static nested class with getters, so the JSON mapper that already serialises `RestResponse` bodies can render it. It will be `AttrSaveReport`, holding `message`, `savedIdList`, `skippedIdList`, `failedIdMap` and `removed`. The message keeps the text "更新成功", so anything that shows a message still has one.

Structurally, I split the work into a private `syncAttr` that returns the report and keep the public `saveAttr(attr, isDeleted)` as a thin wrapper that returns `RestResponse.success(report)`. That keeps the public signature intact. `delete` and `updateUser` keep calling `saveAttr` unchanged and simply get the richer body. `update` calls `syncAttr` directly for both passes, so it can attach the delete-pass report as `removed` to the update report before wrapping it. I considered unwrapping the `RestResponse` in `update` instead, but nothing in this class shows how to read a body back out of it. Going through a plain Java return value is simpler and does not guess at that API.

For the check, I replace `index == 0` with a flag that is set on the first member that actually has a corp user. The first member reaching the try block is checked, and nobody after it. On a delete the check still comes before `updateUser`, and on a save it still comes after. Only which member counts as first changes.

Inside the loop, an id with no corp user, or a repeated id, goes into `skippedIdList`. A member whose request completes goes into `savedIdList`. On a delete, a failure goes into `failedIdMap` with `e.getMessage()`, after the log line and the rethrow check. On a save, the exception is still rethrown exactly as before, so a refused value aborts the call and nothing is saved locally, as the existing comment intends. The precise rethrow of `e` is unaffected, because `e` is still never reassigned.

For the local save, I collect the ids that reached the try block into an attempted list and hand that list to the service in place of the caller's list. On a save this equals the sent ids, since any failure throws. On a delete it includes members whose WeChat call failed. I am deliberate about that. The existing comment says a delete still goes on where the host no longer shows the attribute, and the typical failure there is the check finding the attribute already missing in WeChat, so clearing it locally is right. I set the caller's list back in a finally block, so `attr` is not left mutated for whoever holds it. The service is still called once, even with an empty list, as today. What it does with an empty list probably stays harmless, but that still has to be checked against `WxCropUserExternalAttrService`.

Take [x, u1, u2] again as an update, with x unknown and u1, u2 known. Today WeChat gets u1 and u2, nothing is checked, local storage gets all three ids, and the body is the string "更新成功". Afterwards, u1 is checked after its request. Local storage gets [u1, u2]. The body is an object whose message is "更新成功", savedIdList is [u1, u2], skippedIdList is [x], failedIdMap is empty, and removed is null, or the delete-pass report if members were dropped.

A second example is a delete of [u1, u2] where WeChat no longer shows the attribute on u1. Today u1's check throws and is logged, u2 is cleared, both are cleared locally, and the answer is plain success. Afterwards the same calls happen, but the body lists u2 as saved and u1 in failedIdMap with the check's message "该对外属性「…」不存在". The local clear still covers both.

The null-list path stays as it is, with no WeChat calls and no local save, but it now returns an empty report with the same message. The sensitive-name check on "小程序" still throws before anything else. Both the delete-pass and update-pass reports run it, as before. The class header comment and the inline comments that describe index 0, the discarded delete response and the local save including skipped ids all become false, so I rewrite them.

The visible change for callers is the response body: it turns from a string into an object. That is the point of the task, and I will say so. Tests should cover several cases: a list whose first id is unknown still triggers the check on the next member; skipped and duplicate ids land in `skippedIdList` and not in the local save; a failing delete shows up in `failedIdMap` while the other members proceed; a failing save still throws and saves nothing; and `update` with dropped members returns their pass under `removed`.

@@ -1,11 +1,12 @@
 /*
  * Manages member external attributes of text, web or mini-program type, both in corp WeChat and in
  * local storage. The read endpoints return stored attributes and mark those whose name matches a
- * template as not editable. delete, update and updateUser all go through saveAttr. saveAttr sends
- * one attribute per member to WeChat with the contact app's access token, checks WeChat's copy for
- * the first member, and then saves the attribute locally. update first works out which members
- * currently holding the attribute are absent from the request, and runs a delete pass for them
- * before the update pass.
+ * template as not editable. delete and updateUser go through saveAttr, and update runs the same
+ * pass directly so it can report both of its passes. Each pass sends one attribute per member to
+ * WeChat with the contact app's access token, checks WeChat's copy for the first member sent, saves
+ * the attribute locally for the members that were sent, and reports which ids were sent, skipped or
+ * failed. update first works out which members currently holding the attribute are absent from the
+ * request, and runs a delete pass for them before the update pass.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -193,18 +195,21 @@
         if (uidListDb.size() > 0) {
             deleteList.addAll(uidListDb);
         }
+        AttrSaveReport removed = null;
         if (deleteList.size() > 0) {
             // The delete pass uses a fresh object carrying only type, name and the dropped ids.
-            // Its response is discarded, and it also runs its own local save.
+            // It runs its own local save, and its report is attached to the update's report.
             WxCropUserExternalAttr delAttr = new WxCropUserExternalAttr();
             delAttr.setType(attr.getType());
             delAttr.setName(attr.getName());
             delAttr.setUserIdList(deleteList);
-            this.saveAttr(delAttr, true);
+            removed = this.syncAttr(delAttr, true);
         }
 
         attr.setUserIdList(updateList);
-        return this.saveAttr(attr, false);
+        AttrSaveReport report = this.syncAttr(attr, false);
+        report.setRemoved(removed);
+        return RestResponse.success(report);
     }
 
     /**
@@ -223,12 +228,21 @@
     }
 
     public RestResponse saveAttr(WxCropUserExternalAttr attr, boolean isDeleted) {
+        return RestResponse.success(this.syncAttr(attr, isDeleted));
+    }
+
+    /**
+     * Sends the attribute to WeChat member by member, saves it locally for the members that were
+     * sent, and reports which ids were sent, skipped or failed.
+     */
+    private AttrSaveReport syncAttr(WxCropUserExternalAttr attr, boolean isDeleted) {
         // A name equal to this literal is refused before any member is looked up or any request is
         // sent.
         Shift.throwsIfInvalid(StringUtils.equals(attr.getName(),"小程序"),"不可录入敏感词 [小程序] ");
 
+        AttrSaveReport report = new AttrSaveReport("更新成功");
         // A null id list skips both the WeChat calls and the local save, but the method still
-        // reports success.
+        // reports success with empty lists.
         if (attr.getUserIdList() != null) {
             List<String> idList = attr.getUserIdList();
             List<WxCropUser> userList = wxCropUserService.selectListByIdList(idList);
@@ -245,14 +259,19 @@
             // One access token from the contact app is used for every member in this call.
             String accessToken = cropWxService.getCropAccessToken(cropApp);
 
+            // Ids that reached WeChat (or were tried, on a delete); only these go into the local save.
+            List<String> attemptedList = new LinkedList<>();
+            // The check against WeChat runs once, on the first member that is actually sent.
+            boolean validated = false;
             for (int index = 0; index < idList.size(); index++) {
                 String id = idList.get(index);
                 CropUserRequest userRequest = new CropUserRequest();
                 WxCropUser wxCropUser = userMap.get(id);
                 // Each entry is removed after it is read, so a duplicated id finds nothing the
-                // second time and is skipped. For [u1, u1], only one request is sent.
+                // second time and is reported as skipped. For [u1, u1], only one request is sent.
                 userMap.remove(id);
                 if (wxCropUser == null) {
+                    report.getSkippedIdList().add(id);
                     continue;
                 }
 
@@ -296,39 +315,49 @@
                 userRequest.setWxExternalProfile(wxExternalProfile);
                 userRequest.setUserId(wxCropUser.getUserId());
 
+                boolean checkNow = !validated;
+                validated = true;
+                attemptedList.add(id);
                 try {
                     // A delete checks that WeChat shows the attribute before clearing it, while a
-                    // save checks after sending that WeChat kept it. Only index 0 is checked, so
-                    // if the first id has no corp user, no check runs for that call.
+                    // save checks after sending that WeChat kept it. Only the first member with a
+                    // corp user is checked, so leading unknown ids no longer skip the check.
                     if (isDeleted) {
-                        if (index == 0) {
+                        if (checkNow) {
                             this.validate(accessToken, wxCropUser.getUserId(), attr);
                         }
                         wechatCronHelper.updateUser(accessToken, userRequest);
                     } else {
                         wechatCronHelper.updateUser(accessToken, userRequest);
-                        if (index == 0) {
+                        if (checkNow) {
                             this.validate(accessToken, wxCropUser.getUserId(), attr);
                         }
                     }
+                    report.getSavedIdList().add(id);
                 } catch (Exception e) {
-                    // On a delete, the failure is only logged and the loop goes on to the next
-                    // member.
+                    // On a delete, the failure is logged and reported for this member, and the loop
+                    // goes on to the next member.
                     log.error("{}", e);
                     // a value the host refused is not saved as if it were taken; a delete still goes on
                     // where the host no longer shows the attribute
                     if (!isDeleted) {
                         throw e;
                     }
-                }
-            }
-
-            // The local save runs once after the loop with the attribute as given, and it includes
-            // ids that were skipped because no corp user matched them.
-            wxCropUserExternalAttrService.saveAttr(attr);
-        }
-
-        return RestResponse.success("更新成功");
+                    report.getFailedIdMap().put(id, e.getMessage());
+                }
+            }
+
+            // The local save runs once after the loop and covers only the ids that were sent (or
+            // tried, on a delete); skipped ids are left out. The caller's list is put back after.
+            attr.setUserIdList(attemptedList);
+            try {
+                wxCropUserExternalAttrService.saveAttr(attr);
+            } finally {
+                attr.setUserIdList(idList);
+            }
+        }
+
+        return report;
     }
 
     /**
@@ -345,4 +374,46 @@
             }
         }
     }
+
+    /**
+     * Outcome of one pass over the members. savedIdList holds the ids sent to WeChat without error,
+     * skippedIdList the ids with no matching corp user or repeated in the request, and failedIdMap
+     * the ids whose delete failed, with the error message. On update, removed holds the report of
+     * the delete pass for members dropped from the attribute, or null when there was none.
+     */
+    public static class AttrSaveReport {
+        private final String message;
+        private final List<String> savedIdList = new LinkedList<>();
+        private final List<String> skippedIdList = new LinkedList<>();
+        private final Map<String, String> failedIdMap = new LinkedHashMap<>();
+        private AttrSaveReport removed;
+
+        public AttrSaveReport(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<String> getSavedIdList() {
+            return savedIdList;
+        }
+
+        public List<String> getSkippedIdList() {
+            return skippedIdList;
+        }
+
+        public Map<String, String> getFailedIdMap() {
+            return failedIdMap;
+        }
+
+        public AttrSaveReport getRemoved() {
+            return removed;
+        }
+
+        public void setRemoved(AttrSaveReport removed) {
+            this.removed = removed;
+        }
+    }
 }
